Every container built by `ContainerSupplier` carries the same primary dependency entry and the default policy, because both are fixed inside `createContainer`. Code that needs another entry or policy has no way to ask for one.

Let callers choose the dependency entry, the policy, or both when they create a container. They should also be able to get a `() -> ScrollContainer` that carries those choices, since this singleton is meant to be passed where such a function is expected. Calls that choose nothing, from Kotlin or Java, must keep compiling and get the same entry and policy as today.

`createContainer` takes no parameters today. Partway through its body it builds `DependencyEntry(DependencyKind.PRIMARY, 2)` and reads `ContainerPolicy.DEFAULT` into two locals, and the `ScrollContainer` constructor then receives both. Neither value depends on anything computed around it: they sit between the cast to `Set<String>` and the line that computes `thirdXor`, and use nothing from either. They are really configuration written as local constants, which is why a caller cannot vary them.

The most direct way to open them up is to turn the two locals into parameters with the same names. The constructor line then needs no change, because `dependency` and `policy` still resolve, only now to what the caller passed. I leave the strings and the set alone. The strings are decoded and the set comes from `SetSource`, so they are this object's own content and not choices a caller should make. The entry and the policy are ordinary typed values that any caller can supply.

Parameters on `createContainer` cover only half of the need. The KDoc of the object says that it implements `() -> ScrollContainer` so that it can be passed wherever a supplier function is expected, and a function type without parameters has no room for options. I therefore also add `supplierOf`, which takes the same two values and returns a lambda that calls `createContainer` with them. The alternative is a mutable property on the singleton holding the current policy, but then one user's choice would leak into every other user's containers. Capturing the values in a lambda keeps each choice local to the supplier that was asked for.

Existing calls matter most for compatibility. In Kotlin, `createContainer()` still compiles once both parameters have defaults, but default arguments alone would replace the method without parameters in the bytecode. Java code calling it, or classes compiled earlier, would then fail. `@JvmOverloads` keeps that method and also generates the variant that takes only an entry. I do not put the annotation on `supplierOf`, because nothing can depend on a new function yet.

For concrete values, take `createContainer()`. Under the present lines the container gets `DependencyEntry(DependencyKind.PRIMARY, 2)` and `ContainerPolicy.DEFAULT`, and under the new lines the defaults produce exactly the same pair. Now take a caller that wants `DependencyEntry(DependencyKind.PRIMARY, 3)`. Today there is no argument to put it in, so the container carries 2. Afterwards `createContainer(DependencyEntry(DependencyKind.PRIMARY, 3))` hands that very object to the constructor, and the policy stays `ContainerPolicy.DEFAULT`.

The default entry is needed in two signatures, so I move its construction into a private `defaultDependency()`, which keeps the 2 in one place. One difference follows from using default arguments: the entry is now created on entry to `createContainer`, before the strings and the set are produced, instead of after the first two strings and the set. That matters only if constructing the entry or reading the policy has side effects, which is probably not the case, but it is worth a look at both types. I should also confirm that `ContainerPolicy.DEFAULT` has the type `ContainerPolicy`, since the new signatures state that type explicitly.

Sharing is the edge case to document. A supplier from `supplierOf` captures its entry once, so all its containers refer to the same `DependencyEntry` object, even when the default was used. A plain `createContainer()` call still makes a new entry each time. If the entry is immutable nobody will notice, but the KDoc should say so. The supplier goes through `createContainer`, so the counter step after the constructor, `stateB + 101`, runs for it as well.

The file header and the KDoc of the object both need new wording, since the header promises a primary entry and the default policy without exception. A test should pin down that `createContainer()` still yields the primary entry with 2 and the default policy, and that a passed entry and policy arrive unchanged. It should also check that choosing only one of them leaves the other at its default, and that two calls to one supplier return two distinct containers.

@@ -1,6 +1,7 @@
 /*
  * Builds a ScrollContainer whose three string fields are produced at call time by decodeText,
- * along with a set from SetSource, a primary DependencyEntry and the default ContainerPolicy.
+ * along with a set from SetSource, a DependencyEntry and a ContainerPolicy. Callers can choose the
+ * last two, which default to a primary entry and ContainerPolicy.DEFAULT.
  * decodeText gets a length from statically loaded methods found by reflection and cached in
  * MethodCache. It then rebuilds each character from the previous one and a key read backward from
  * byteKeys or shortKeys, unmasking each key with KEY_MASK. decodeString supplies the method names
@@ -24,7 +25,8 @@
 
 /**
  * Implementing () -> ScrollContainer lets the singleton be passed wherever a supplier function is
- * expected, and each invocation builds a fresh container.
+ * expected, and each invocation builds a fresh container. The singleton itself always uses the
+ * default dependency and policy, and supplierOf returns a supplier that uses other ones.
  */
 internal object ContainerSupplier : () -> ScrollContainer {
 
@@ -111,7 +113,31 @@
         throw NullPointerException()
     }
 
-    fun createContainer(): ScrollContainer {
+    /**
+     * Returns a supplier whose containers carry the given dependency and policy. Each invocation
+     * builds a fresh container, but all containers from one supplier share the same dependency
+     * instance, including when the default is used.
+     */
+    fun supplierOf(
+        dependency: DependencyEntry = defaultDependency(),
+        policy: ContainerPolicy = ContainerPolicy.DEFAULT
+    ): () -> ScrollContainer = { createContainer(dependency, policy) }
+
+    /**
+     * The entry a container gets when the caller does not choose one.
+     */
+    private fun defaultDependency(): DependencyEntry = DependencyEntry(DependencyKind.PRIMARY, 2)
+
+    /**
+     * Builds one container with the given dependency and policy. The strings and the set do not
+     * depend on either of them. JvmOverloads keeps the variant without parameters available to
+     * Java callers.
+     */
+    @JvmOverloads
+    fun createContainer(
+        dependency: DependencyEntry = defaultDependency(),
+        policy: ContainerPolicy = ContainerPolicy.DEFAULT
+    ): ScrollContainer {
         // Each argument group uses platform calls with fixed inputs that yield fixed values. For
         // example, MeasureSpec.getMode(0) is 0, giving a length seed of 1828882401, and a thread
         // time of at least zero compares above -1 to give 1.
@@ -146,8 +172,6 @@
             1500058899,
             System.currentTimeMillis().toInt()
         ) as Set<String>
-        val dependency = DependencyEntry(DependencyKind.PRIMARY, 2)
-        val policy = ContainerPolicy.DEFAULT
         val thirdXor = (-1 - TextUtils.lastIndexOf("", '0')).toByte()
         val length = PointF.length(0.0f, 0.0f)
         val thirdLengthSeed = 1828882707 - length.compareTo(0.0f)
@@ -157,7 +181,8 @@
         val thirdResult = arrayOfNulls<Any>(1)
         decodeText(thirdXor, thirdLengthSeed, thirdCharSeed, thirdOffset, thirdShift, thirdResult)
         val third = (thirdResult[0] as String).intern()
-        // The argument order is first, second, set, dependency, policy, then third.
+        // The argument order is first, second, set, dependency, policy, then third. The dependency
+        // and policy are passed on exactly as the caller gave them.
         val container = ScrollContainer(first, second, set, dependency, policy, third)
         // With stateB odd from invoke, for example 77, this gives 178 and stateA becomes 50.
         val counter = stateB + 101
